When a picture result goes wrong in this test, the failure explains nothing. A result delivered off the main thread is silently dropped. The test then waits the full ten seconds and dies with a NullPointerException or a bare assertion error. A plain timeout, or the wrong kind of result, ends the same way.

The test should fail with a message that names the URL, what was expected, and what happened instead: it arrived on another thread (named), it never arrived, or it was the wrong kind. An off-thread delivery should not cost ten seconds. The follow-up request after the 404 should also be checked as a real success.

Today the listener records a result in `results` only when it is called on the main looper. Anything delivered on another thread is thrown away. `await` keeps idling the main looper and sleeping until the URL appears in `results` or ten seconds pass, then returns `results.get(url)`. The test bodies either cast that to `Bitmap` or check it with `instanceof IOException`.

The comment in `onBitmapLoaded` says this is how main-thread delivery is asserted. It works only in the sense that the test goes red. Casting null to `Bitmap` succeeds. The first real failure is `bitmap.getWidth()` throwing a NullPointerException, and that only happens after the loop has polled for the whole ten seconds.

Take the first request: a 100x80 PNG fetched with sample size 4. If `PictureLoader` works, the listener gets a 25x20 bitmap on the main thread and the assertions pass. If it forgets to post to the main thread, the result is dropped, `await` spins for ten seconds and returns null, and the report is a NullPointerException at the width assertion. Nothing in that report mentions threads.

A real timeout looks exactly the same. So does a failure delivered where a bitmap was expected: it would surface as a ClassCastException. For the `?again` request, any wrong outcome collapses into an `assertTrue` failure with no message.

What I want is a diagnosis at the point of waiting. The listener should remember an off-thread delivery rather than forget it. I will keep a second map, `offMainThread`, from URL to the name of the thread the callback ran on. Both callbacks fill it in their new else branches. That map is written from OkHttp's thread while the test thread reads it, so it has to be a `ConcurrentHashMap`. `results` can stay a plain `HashMap`, because it is only written from the main looper, which Robolectric runs on the test thread when `idle()` is called. That needs the `java.util.concurrent.ConcurrentHashMap` import.

`await` keeps its contract of returning the recorded result or null. Its loop also stops as soon as `offMainThread` holds the URL, so an off-thread delivery returns null at once instead of after ten seconds. I fix the javadoc to say so.

On top of `await` sit two helpers, `awaitBitmap` and `awaitFailure`. Each awaits the URL and checks the result type. If the type is wrong, each calls `fail` with a message built by a shared `describe` method.

`describe` checks three cases in order. If the URL was seen off the main thread, the message says which thread. Otherwise, if nothing was recorded, it says nothing arrived within ten seconds. Otherwise it prints the wrong result it got.

With that, the sampled case above reports that a bitmap was expected for the URL on the main thread but arrived on a thread it names, and it fails right away. A working loader still yields the 25x20 ARGB_8888 bitmap, exactly as before.

I considered changing `await` itself to fail on null. It has one caller that must not do that: the 404 request. The test deliberately makes no claim about how `PictureLoader` reports a 404. It only needs the call to finish before the next one is made. Strict typed helpers beside a lenient `await` keep that call as it is. The other calls get the sharper checks.

I also considered one generic helper taking a `Class`. Two small named helpers read better at the call sites, and their return types save the casts. The assertions stay as strong as they are, and in places get stronger.

The sampled and low requests switch to `awaitBitmap`. For the low-quality request I also assert the height of 80. The sample size of 0 is meant to keep full size, and checking only the width left half of that unpinned.

The `?next` request was awaited and then ignored. Yet the sequence-number check that follows depends on it having been served and answered successfully. I make it an `awaitBitmap` with its full-size width of 100. If that request breaks, the report then names the request rather than showing up as a confusing sequence number.

The `?again` request after shutdown becomes `awaitFailure`. This replaces the only use of `assertTrue`, so that static import gives way to `fail`.

Some edge cases. A loader that calls back twice for one URL, once on each thread, would leave entries in both maps. `describe` reports the off-thread one first, which is the more useful fact. The ten-second deadline, the ten-millisecond sleep and the looper idling all stay unchanged.

`png` is untouched, since `MMAdapterExample` calls `PictureLoaderTest.png(100, 80)` to serve the same image. The file header comment currently says only that `await` pumps the looper until the URL shows up. I extend it to describe the off-thread record and the failure messages. I also rewrite the comment in `onBitmapLoaded`, which would otherwise still claim such results are simply dropped.

@@ -3,12 +3,15 @@
  * and quality set a bitmap's size and config, and that results reach the listener on the main
  * thread. It also checks that an error body is released, so that the next call reuses the
  * connection, and that a server which is down yields an IOException. The listener files each
- * result under its URL, and await pumps the main looper until that URL shows up.
+ * result under its URL, and await pumps the main looper until that URL shows up. A result that
+ * reaches the listener on any other thread is noted with that thread's name instead, so that
+ * awaitBitmap and awaitFailure can fail with a message saying what arrived, where, or that
+ * nothing did.
  */
 package com.brilavan.core.common.img;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -37,14 +41,22 @@
 
     /** What reached the listener on the main thread, by URL. */
     private final Map<String, Object> results = new HashMap<>();
+    /**
+     * The name of the thread each result reached the listener on, by URL, when that was not the
+     * main thread. It is written from OkHttp's thread while the test thread reads it, hence the
+     * concurrent map.
+     */
+    private final Map<String, String> offMainThread = new ConcurrentHashMap<>();
     private final PictureLoader.PictureBitmapListener listener = new PictureLoader.PictureBitmapListener() {
         @Override
         public void onBitmapLoaded(String url, Bitmap bitmap) {
-            // A result delivered on any other thread is dropped, so await returns null. The cast
-            // or the instanceof check then fails, and that is how delivery on the main thread is
-            // asserted.
+            // A result delivered on any other thread is kept out of results and only noted by
+            // thread name, so awaitBitmap and awaitFailure fail and say where it went. That is
+            // how delivery on the main thread is asserted.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 results.put(url, bitmap);
+            } else {
+                offMainThread.put(url, Thread.currentThread().getName());
             }
         }
 
@@ -52,22 +64,56 @@
         public void onBitmapFailed(String url, IOException e) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 results.put(url, e);
+            } else {
+                offMainThread.put(url, Thread.currentThread().getName());
             }
         }
     };
 
     /**
-     * Gives up after ten seconds and returns null if nothing was recorded for the URL.
+     * Gives up after ten seconds and returns null if nothing was recorded for the URL. It also
+     * stops early, returning null, once the result has reached the listener off the main thread.
      */
     private Object await(String url) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!results.containsKey(url) && System.currentTimeMillis() < deadline) {
+        while (!results.containsKey(url) && !offMainThread.containsKey(url)
+                && System.currentTimeMillis() < deadline) {
             // Under Robolectric the main looper runs posted tasks only when it is idled. Without
             // this, the result posted from OkHttp's thread would never reach the listener.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         return results.get(url);
+    }
+
+    /** Awaits the URL and fails, saying what happened instead, unless a bitmap reached the main thread. */
+    private Bitmap awaitBitmap(String url) throws InterruptedException {
+        Object result = await(url);
+        if (!(result instanceof Bitmap)) {
+            fail(describe(url, "a bitmap", result));
+        }
+        return (Bitmap) result;
+    }
+
+    /** Awaits the URL and fails, saying what happened instead, unless an IOException reached the main thread. */
+    private IOException awaitFailure(String url) throws InterruptedException {
+        Object result = await(url);
+        if (!(result instanceof IOException)) {
+            fail(describe(url, "an IOException", result));
+        }
+        return (IOException) result;
+    }
+
+    private String describe(String url, String expected, Object result) {
+        String expectation = "Expected " + expected + " for " + url + " on the main thread";
+        String thread = offMainThread.get(url);
+        if (thread != null) {
+            return expectation + ", but it arrived on thread " + thread;
+        }
+        if (result == null) {
+            return expectation + ", but nothing arrived within ten seconds";
+        }
+        return expectation + ", but got " + result;
     }
 
     /**
@@ -90,7 +136,7 @@
         String low = server.url("/low.png").toString();
 
         new PictureLoader(PictureLoader.HIGH_QUALITY).loadBitmap(context, sampled, 4, listener);
-        Bitmap bitmap = (Bitmap) await(sampled);
+        Bitmap bitmap = awaitBitmap(sampled);
         // With inSampleSize 4, the 100x80 image decodes to 25x20; HIGH_QUALITY is expected to give
         // ARGB_8888.
         assertEquals(25, bitmap.getWidth());
@@ -98,8 +144,9 @@
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
 
         new PictureLoader(PictureLoader.LOW_QUALITY).loadBitmap(context, low, 0, listener);
-        bitmap = (Bitmap) await(low);
+        bitmap = awaitBitmap(low);
         assertEquals(100, bitmap.getWidth());
+        assertEquals(80, bitmap.getHeight());
         // A sample size of 0 keeps full size, and LOW_QUALITY is expected to give RGB_565.
         assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
 
@@ -110,7 +157,9 @@
         loader.loadBitmap(context, low + "?missing", 0, listener);
         await(low + "?missing");
         loader.loadBitmap(context, low + "?next", 0, listener);
-        await(low + "?next");
+        // The connection check below counts on ?next having succeeded, so a failure here is
+        // reported as what it is rather than as a wrong sequence number.
+        assertEquals(100, awaitBitmap(low + "?next").getWidth());
         // Each PictureLoader builds its own OkHttpClient, so the first three requests each open a
         // new connection and have sequence number 0. The fourth request, ?next, gets number 1 only
         // if it reuses the connection of ?missing, which needs the 404 body to have been closed.
@@ -123,6 +172,6 @@
         // "sampled" entry from satisfying await.
         server.shutdown();
         new PictureLoader(PictureLoader.HIGH_QUALITY).loadBitmap(context, sampled + "?again", 4, listener);
-        assertTrue(await(sampled + "?again") instanceof IOException);
+        awaitFailure(sampled + "?again");
     }
 }
